While the stock quote web view is detached from its parent, every navigation is swallowed. Ordinary web links stop loading even though they need no context, and app scheme links are dropped silently. Ordinary links should always load in the web view, and app links should still be routed when the view has no parent, so navigation does not depend on attachment.

Right now shouldOverrideUrlLoading first looks for a Context by casting webView.getParent() to a View and asking it for its context. If there is no parent, or the parent has no context, it returns true before it even looks at the address. So the context check runs ahead of the scheme checks, and it affects all addresses alike. Returning true means the web view does not load the address. A plain web link clicked while the view is detached is therefore thrown away, although the final else branch, which returns false, shows that such links are meant to load in the web view. App scheme links have the same problem: they are consumed and nothing happens, even though the StockQuoWebView is itself a View and has a context of its own.

The order of the decisions is the root cause. Only one branch needs a context at all, the one that calls SchemeRouter.handleSchemeSimple. The non-app branch and the landscape branch do not. I want to classify the address first: anything not starting with "chinastarmarket:" returns false at once, and "chinastarmarket://stockDetailLandscape" returns true at once, as it does today. Only after that do I look up the context, for the routing case. I will move the lookup into a small private helper. It prefers the parent's context, as the current code does, and falls back to the web view's own context. The obvious alternative would be to keep the early return and just move the non-app check above it. That fixes web links but still drops app links for no good reason while a perfectly usable context exists on the view itself. I prefer the parent's context when it is present so the context the router sees today does not change in the attached case.

Two examples. An ordinary "https:" address while the view has no parent currently returns true and is never loaded. With the new order it returns false and loads in the web view. A "chinastarmarket://" link that is not the landscape one, again with no parent, is currently consumed with no effect. With the new order it is routed through SchemeRouter.handleSchemeSimple using the web view's context and still returns true. When the view is attached, both cases behave exactly as before.

Edge cases: if neither the parent nor the web view yields a context, the app link is still consumed without routing, which matches today's outcome for that situation. I will keep the comment describing it, reworded for the new order. The landscape link keeps returning true whether or not a context exists. A null address would still fail on startsWith, as it does now when a context is found; that is not part of this fix. The return values for attached views do not change, and the file header's description of the scheme handling stays accurate.

A test should pin down three things with a detached view: a non-app address returns false, the landscape address returns true and is not routed, and any other app-scheme address returns true and reaches the router. A fourth case should confirm that with a parent present the router receives the parent's context.

@@ -27,6 +27,18 @@
         webView = stockQuoWebView;
     }
 
+    /**
+     * Context used to route app scheme links: the parent's when the web view is attached,
+     * otherwise the web view's own.
+     */
+    private Context routingContext() {
+        final View parent = (View) webView.getParent();
+        if (parent != null && parent.getContext() != null) {
+            return parent.getContext();
+        }
+        return webView.getContext();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -50,25 +62,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Context mContext = null;
-        final View parent = (View) webView.getParent();
-        if (parent != null) {
-            mContext = parent.getContext();
-        }
-        // Without a parent there is no context to route with, so the navigation is consumed and
-        // nothing happens.
-        if (mContext == null) {
-            return true;
+        if (!url.startsWith("chinastarmarket:")) {
+            // Non-app addresses return false and load in the web view; they need no context.
+            return false;
         }
         if (url.startsWith("chinastarmarket://stockDetailLandscape")) {
             // landscape requests are swallowed
             return true;
-        } else if (url.startsWith("chinastarmarket:")) {
+        }
+        final Context mContext = routingContext();
+        // Without any context there is nothing to route with, so the app link is consumed and
+        // nothing happens.
+        if (mContext != null) {
             SchemeRouter.handleSchemeSimple(url, mContext);
-            return true;
-        } else {
-            // Non-app addresses return false and load in the web view.
-            return false;
         }
+        return true;
     }
 }
